On the single-topic page, every list page and header reply is turned from JSON into beans on the same thread that draws the view, so a long page of posts can stall scrolling just as new items arrive. Decoding these replies should no longer hold up the UI thread. Results must still reach the view on the main thread, in the order the replies arrive, and never after the view is detached. A list reply that cannot be read or displayed should end the loading state and show the page fault with a short toast; a bad header reply should only toast.

The list path is the one that runs again and again on this page: each successful call to fetchSingleTopic ends in an onNext that hands the whole reply string to fastjson and then calls showSingleTopic. Both statements sit next to each other in the same callback, so they run on the same thread. Since the second one touches the view, that thread is almost certainly the main one, and the parse therefore competes with drawing and scrolling.

The cost grows with the size of the reply. A page of posts is nested data, and the first use of a bean class also makes fastjson prepare its deserializer, which is extra work on the very first page. fetchPersonalInfor has the same shape with TopicDetailsBean, and it runs while the page is opening, when a pause is also easy to notice. Both places need the same treatment.

The cause is simply where the parse happens, so I want to move it rather than try to make it cheaper. Tuning parser features would save a little and could change how fields are read. Moving the work into the model would arguably be the tidier home for it, but that means changing what the model delivers, and the need can be met entirely inside the presenter.

I use a single-thread executor that belongs to the attachment: attachView creates it and detachView shuts it down. One worker rather than a pool is deliberate. If two pages arrive close together, a pool could finish the second, smaller one first and the view would get them in the wrong order. With one worker and one main-thread Handler, both of which are first in, first out, the order of arrival is the order of delivery, across list and header replies alike.

The follow reply stays where it is. As the class comment says, it is read with org.json for a single field, so there is little to gain, and its request is tied to a progress dialog that closes on completion. Pushing its result through another thread would let the dialog close before the result is reported, for no useful saving.

The cast of getData() to String stays in onNext, so a reply whose data is not a string still fails exactly where it fails today. Only the parse call itself crosses to the worker. The assignments to mineTopicBean and topicDetailsBean happen in the delivered callback, back on the main thread, so neither field is written from the worker and no locking or volatile is needed.

Failure needs the most care. Today an exception from the parse, or from showSingleTopic, leaves onNext and goes to whatever delivers the reply, which probably turns it into an onError call. Once the work runs in an executor and a Handler, nobody is there to do that, and an uncaught exception would bring the app down. So the new code has to catch runtime exceptions in both steps and finish the request itself.

For a list reply that means completeLoading, getNoPageFault and a toast; for a header reply it means a toast only, because there is no list load to end at that point. The toast text is fixed rather than taken from the exception: a parser message is technical, can contain pieces of the payload and may be null. This is the one thing a user may notice as different, since today's text for such a reply is probably whatever the error handling around the subscriber supplies.

Take a list reply whose data is the string "{}". Under the present lines fastjson builds a MineTopicBean with nothing filled in, inside onNext, and showSingleTopic receives it before onNext returns. Under the new lines onNext returns as soon as the task is queued, the worker builds the same kind of bean, and the main thread then stores it and passes it to showSingleTopic. The view gets the same content, slightly later and without the parse on its thread.

Now take a data string of "<html>", such as a gateway page might give. At present parseObject throws in onNext and showSingleTopic is never reached. Afterwards the worker catches the exception and prints it, and the main thread runs the failure callback, so loading ends, the page fault appears and the toast shows. A null data value is different again: fastjson returns null for null input, and that null still goes to showSingleTopic as it does now. If the view cannot cope with it, the exception is caught at delivery and ends in the same failure state.

Detaching in the middle of a parse is the other edge. detachView runs super.detachView() first, after which getView() probably has nothing to return, so a late result must not touch it. shutdownNow drops tasks still waiting, and a parse already running cannot be stopped, so its delivery checks whether its executor has been shut down and returns without calling anything. Both the check and the shutdown should run on the main thread, so they cannot interleave.

Each task keeps a reference to the executor it was started on instead of reading the field again at delivery. If the presenter is detached and attached again, the field points to a new executor, and a result from the old attachment would otherwise look current. I also shut the executor down after singleTopicModel.cancel(), so that by then no further reply should be handed to an executor that rejects work.

Callers do not have to change. SingleTopicActivity creates the presenter with its no-argument constructor, and that still works, because the main-thread Handler is a field initialised in place. The fetch methods keep their signatures. The observable shift is timing: the view call now comes after onNext has returned, and with it after the subscriber's completion. I expect the list and header requests to do nothing on completion, but that is worth checking. The class comment also has to say where the parsing runs and that detaching stops it.

A test should pin down four things: that showSingleTopic is called on the main thread while the parse is not; that two list replies delivered back to back reach the view in that order even when the first is much larger; that an unreadable list reply gives completeLoading and getNoPageFault while an unreadable header reply gives neither; and that detaching with a parse pending leads to no view call at all. The last one is worth repeating with an immediate second attachView, since that is the case the captured executor exists for.

@@ -1,12 +1,17 @@
 /*
  * Passes the single-topic page's requests to SingleTopicModel and turns each successful reply into
- * a call on the attached view. attachView must run first, since it creates the model and the beans
- * the fetch methods use, and detachView cancels the model's pending work. List and header replies
- * arrive as JSON strings in BaseResponse.getData() and are parsed with fastjson, while the follow
- * reply is read with org.json for its isAttention field. Only the follow request shows a progress
- * dialog, which is opened in onReStart and dismissed on completion or error.
+ * a call on the attached view. attachView must run first, since it creates the model, the beans and
+ * the parse thread the fetch methods use, and detachView cancels the model's pending work and drops
+ * replies still being parsed. List and header replies arrive as JSON strings in
+ * BaseResponse.getData() and are parsed with fastjson on the parse thread, then handed to the view
+ * on the main thread in their order of arrival. The follow reply is small and is read in place with
+ * org.json for its isAttention field. Only the follow request shows a progress dialog, which is
+ * opened in onReStart and dismissed on completion or error.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.bean.BaseResponse;
@@ -21,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SingleTopicPresenter extends BasePresenterImpl<SingleTopicContract.View> implements SingleTopicContract.Presenter {
     /**
      * Starts as an empty instance from attachView and is replaced by each parsed list reply.
@@ -28,12 +36,34 @@
     MineTopicBean mineTopicBean;
     SingleTopicModel singleTopicModel;
     TopicDetailsBean topicDetailsBean;
+
+    private static final String REPLY_FAILED_MESSAGE = "数据加载失败";
+
+    /**
+     * Single thread, so that replies are parsed and delivered in their order of arrival. Lives from
+     * attachView to detachView.
+     */
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a background parse; both methods run on the main thread.
+     */
+    private interface ParseCallback<T> {
+        void onParsed(T bean);
+
+        /**
+         * The reply could not be parsed, or onParsed threw.
+         */
+        void onFailed();
+    }
 
     @Override
     public void attachView(SingleTopicContract.View view) {
         super.attachView(view);
         mineTopicBean=new MineTopicBean();
         singleTopicModel = new SingleTopicModelImpl();
+        parseExecutor = Executors.newSingleThreadExecutor();
         topicDetailsBean = new TopicDetailsBean();
     }
 
@@ -43,8 +73,20 @@
         singleTopicModel.getSingleTopicNetword(getView().getContext(), topicId, pageIndex, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                mineTopicBean = JSONObject.parseObject((String) baseResponse.getData(), MineTopicBean.class);
-                getView().showSingleTopic(mineTopicBean);
+                parseInBackground((String) baseResponse.getData(), MineTopicBean.class, new ParseCallback<MineTopicBean>() {
+                    @Override
+                    public void onParsed(MineTopicBean bean) {
+                        mineTopicBean = bean;
+                        getView().showSingleTopic(mineTopicBean);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        getView().completeLoading();
+                        getView().getNoPageFault();
+                        ToastUtils.showMessageLong(REPLY_FAILED_MESSAGE);
+                    }
+                });
             }
 
             @Override
@@ -150,8 +192,18 @@
         singleTopicModel.getPersonalInfoNetword(getView().getContext(), userId, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                topicDetailsBean = JSONObject.parseObject((String) baseResponse.getData(), TopicDetailsBean.class);
-                getView().showPersonalInfor(topicDetailsBean);
+                parseInBackground((String) baseResponse.getData(), TopicDetailsBean.class, new ParseCallback<TopicDetailsBean>() {
+                    @Override
+                    public void onParsed(TopicDetailsBean bean) {
+                        topicDetailsBean = bean;
+                        getView().showPersonalInfor(topicDetailsBean);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        ToastUtils.showMessageLong(REPLY_FAILED_MESSAGE);
+                    }
+                });
             }
 
             @Override
@@ -180,5 +232,52 @@
         super.detachView();
         // Cancels the model's requests after the base detach.
         singleTopicModel.cancel();
+        // Drops waiting parses; one already running is discarded in deliver.
+        parseExecutor.shutdownNow();
+    }
+
+    /**
+     * Parses json on the parse thread and reports the outcome to callback on the main thread.
+     */
+    private <T> void parseInBackground(final String json, final Class<T> type, final ParseCallback<T> callback) {
+        // Kept per task, so a result from before a detach is not taken for one of a later attach.
+        final ExecutorService executor = parseExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T bean = null;
+                boolean parsed = false;
+                try {
+                    bean = JSONObject.parseObject(json, type);
+                    parsed = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                deliver(executor, bean, parsed, callback);
+            }
+        });
+    }
+
+    private <T> void deliver(final ExecutorService executor, final T bean, final boolean parsed, final ParseCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shut down by detachView, so there is no view left to call.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                if (!parsed) {
+                    callback.onFailed();
+                    return;
+                }
+                try {
+                    callback.onParsed(bean);
+                } catch (RuntimeException e) {
+                    // No subscriber is above this call to turn the exception into an error.
+                    e.printStackTrace();
+                    callback.onFailed();
+                }
+            }
+        });
     }
 }
